During a conference the Bible panel loses the passage it is showing whenever the activity is recreated, for example when the phone is rotated or the process is restored. The video page reloads, but the passage everyone was reading is gone and the user has to search for it again, even though the other members still have it open. The passage that was on screen should come back on its own after recreation, with the same book, chapter and verses. Restoring it should not broadcast a passage change to the other members, and a passage the user closed should stay closed.

Today the displayed passage exists only as the result of a call to loadBibleText. That call can come from the page bridge through autoOpenBibleText or from searchVerses. loadBibleText hands the book, local code, chapter and verse text to a background query and forgets them. When Android recreates the activity, onCreate builds fresh adapters, and nothing at the end of the room setup calls loadBibleText again, so the panel comes back empty. The page probably only calls autoOpenBibleText when some member changes the passage, so a rejoining member gets no push to recover the current one.

The fix has three parts. First, remember the passage as it is shown. Second, put it into the saved instance state. Third, feed it back into loadBibleText once the panel has been rebuilt in onCreate. I record the four values at the top of loadBibleText because both entry points pass through there with the exact arguments that drive the display. That covers the English title, the bookTitleYoruba code for the local column, the chapter and the raw verse text. Recording in searchVerses or autoOpenBibleText instead would mean doing it twice and missing any future caller.

One alternative is to save the verse lists themselves. That would need the models to be parcelable and would duplicate data the database can rebuild cheaply. Another is to re-query the page or the server for the group's current passage. That means a protocol change, and I do not want to touch what the server expects. Four plain values in a Bundle are enough, because loadBibleText already knows how to rebuild everything from them. It also re-reads englishVersion, which onCreate has just set from the default version.

The restore call goes at the very end of the room block, after chapterAdapter is created. By then bibleRepository, both RecyclerViews, both adapters and bibleRoot all exist, which fetchVerses needs when it posts back to the UI thread. I call loadBibleText directly and deliberately skip sendBibleChange. The other members already have this passage open, and re-posting it would only produce a redundant conference@changeBibleText for the whole group. Without a room the block does not run, so nothing is restored, which matches the fact that no panel is set up then.

The close button hides bibleRoot and sends a null passage to the group. It now also clears the remembered book. onSaveInstanceState writes the keys only when a book is remembered, so after a close nothing is stored and the restore check, which tests for the book string, does nothing. The book field is the single marker of "something is on screen". The other three values are only meaningful alongside it.

There are a few edge cases. A failed search never reaches loadBibleText, so the previous passage stays remembered, which is right because it is still displayed. A verse string that is null or odd is saved and handed back unchanged, so the restored title and range match what getVerseRange interpreted the first time. The chapter is stored with putInt and read with getInt. Since the book key is checked first, getInt's default of 0 never reaches loadBibleText. onSaveInstanceState overrides the protected framework method with public visibility, which is a legal widening and matches how the other overrides in this class are declared.

For an example, take autoOpenBibleText("john", 3, "1-2"). It matches the title "John" and calls loadBibleText(3, "John", localCode, "1-2"), and the title shows "John 3:1-2". Today a rotation leaves the recreated activity with an empty panel and an untouched title. With the change, the Bundle holds "John", the local code, 3 and "1-2", and onCreate calls loadBibleText with those values, so the title reads "John 3:1-2" again and the same two verses appear in both columns. If the user had pressed close first, the Bundle holds no book key and the panel stays hidden, as before.

A Robolectric test should open a passage through autoOpenBibleText, then recreate the activity with its controller and wait for bibleRoot to become visible. It should then assert that the title is "John 3:1-2" and that englishVerses starts with the same verse as before. A second case should close the panel, recreate the activity, and check that bibleRoot is not made visible and the title stays empty.

@@ -127,6 +127,14 @@
     }
     public TextView titleText;
     /**
+     * The passage currently on screen, as last passed to loadBibleText. currentBook is null while
+     * no passage is shown, and onSaveInstanceState only stores the passage when it is set.
+     */
+    public String currentBook;
+    public String currentLocalCode;
+    public int currentChapter;
+    public String currentVerses;
+    /**
      * Runs when the page reports a passage change. The name is matched case-insensitively against
      * the English titles in Constants.allBooks, so "GENESIS" matches a title stored as "Genesis".
      * The first match supplies both the English title and the bookTitleYoruba code for the local
@@ -157,6 +165,11 @@
      */
     public final void loadBibleText(final int chapter_number, String code_name, String shonaNameCode, String verse_numbers) {
 
+        // Remembered so the passage can be shown again after the activity is recreated.
+        currentBook = code_name;
+        currentLocalCode = shonaNameCode;
+        currentChapter = chapter_number;
+        currentVerses = verse_numbers;
         bibleRepository.open();
         new Thread(() -> fetchVerses(code_name, chapter_number, shonaNameCode, verse_numbers)).start();
 
@@ -289,6 +302,8 @@
 
             (findViewById(R.id.bible_close)).setOnClickListener(v -> {
                 bibleRoot.setVisibility(View.GONE);
+                // A closed passage is not restored after recreation.
+                currentBook = null;
                 try {
                     sendBibleChange(null, null, null);
                 } catch (JSONException e) {
@@ -339,6 +354,16 @@
             // change them afterwards.
             bookAdapter = new BookListAdapter2(this, Constants.oldBooks);
             chapterAdapter = new ChapterAdapter(this, Constants.allBooks[0].numberOfChapters);
+
+            // After a rotation or a process restart, the passage that was on screen is shown
+            // again. It is only loaded locally and not sent with sendBibleChange, because the
+            // other members already have it open.
+            if (savedInstanceState != null && savedInstanceState.getString("shown_bible_book") != null) {
+                loadBibleText(savedInstanceState.getInt("shown_bible_chapter"),
+                        savedInstanceState.getString("shown_bible_book"),
+                        savedInstanceState.getString("shown_bible_local_code"),
+                        savedInstanceState.getString("shown_bible_verses"));
+            }
         }
 
     }
@@ -347,6 +372,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.video_conference_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passage that is still on screen is kept; onCreate reloads it from these keys.
+        if (currentBook != null) {
+            outState.putString("shown_bible_book", currentBook);
+            outState.putString("shown_bible_local_code", currentLocalCode);
+            outState.putInt("shown_bible_chapter", currentChapter);
+            outState.putString("shown_bible_verses", currentVerses);
+        }
     }
 
     @Override
